When an article screen saves its state, its feed source and LiveData go into the process-wide SessionStore, and they only leave it when that state is restored or the session is cleared. A screen that saves its state and never comes back leaves its content there until the process ends, so memory use grows as more articles are opened. Please put a fixed limit on how many saved article sessions can wait for a restore, keeping the most recently saved ones. It is acceptable that a session past that limit no longer restores.

saveState puts a SessionContext holding content and contentLiveData into SessionStore.sessions and writes only the key into the Bundle. The way out is clearSession, which removes the entry for the current sessionKey, and the header says that restoreState removes the entry once it has taken it back. That works when every save is followed by a restore, but Android does not promise this. State is also saved when a screen merely goes to the background, and the user may then close it for good. ArticleFragment obtains the model through a ViewModelBundleFactory that is given savedInstanceState, so a restore probably happens only when a new model is created from a saved Bundle.

The result is that each abandoned article leaves one entry behind, and that entry strongly references a feed source and a LiveData with its list. Keys are unique per model, so a later article never overwrites an earlier one. Suppose 25 articles are opened one after another, and each saves its state and is then closed without a restore. Under the present lines the store ends up with 25 entries that nobody will ask for. With a limit of 20, the 21st save drops the first key, and after the 25th save the first five are gone and the latest 20 remain.

The obvious alternative is to remove the entry in onCleared, but that would break the feature. A ViewModel is also cleared when the system destroys a background activity to reclaim resources, and that is exactly when the saved entry is needed afterwards. At that moment the model cannot easily tell this case from the user leaving for good. Weak references have a similar flaw: once the old model is gone, the store may hold the only reference to the content, so it could be collected before the restore. An age limit would need an arbitrary timeout, and it would not cap memory during a quick run through many articles. A cap on the count bounds the number of retained sessions directly and keeps recent ones restorable.

I keep the order in a LinkedHashSet of keys in the companion object, because the limit has to apply across all instances of the model. I do not trim SessionStore.sessions by its own size or iteration order. Its map type is declared elsewhere and may not preserve insertion order, and other code may also put entries into it. Tracking only the keys this class saves means the trimming never touches an entry that someone else stored.

Saving twice under the same key needs care. A screen that goes to the background repeatedly calls saveState each time with the same sessionKey, which must count as one session and become the newest. Adding an existing key to a LinkedHashSet leaves it in its old position, so storeSession removes the key first and then adds it. With keys A and B saved in that order and A saved again, the order becomes B, A, and B is the first to go when the limit is reached. Clearing must forget the key in both places, so clearSession goes through the same removeSession as the trimming does. Clearing a key that was never saved remains harmless.

The cost is that a screen deep in the back stack can lose its entry if 20 other sessions are saved after it. Its Bundle still carries the key, but the lookup then finds nothing. That is the same situation as after process death, when the in-memory store is empty, so the screen should already have to cope with it. I choose 20 to leave room for a deep back stack or several article pages saved together. Saving and restoring instance state should happen on the main thread, so I add no locking.

A test should save 21 models into separate Bundles, restore from the first and the last, and check that only the last one has restored set to true. A second test should save one model, then 19 others, then the first again and one more new one, and check that the first still restores while the second does not. A third should save 20 models, clear one, save another, and check that the 19 untouched ones are all still in the store, which shows that clearing frees a place.

@@ -2,7 +2,8 @@
  * Keeps article stream state alive across state saving by storing the live objects in the
  * process-wide SessionStore under a unique key and writing only that key into the Bundle.
  * restoreState takes the entry back and then removes it, so each saved entry is consumed at most
- * once.
+ * once. An entry whose screen never comes back is not consumed at all, so only the most recently
+ * saved entries are kept, up to MAX_SAVED_SESSIONS, and older ones are dropped.
  */
 package com.quatador.doubleplay.article.viewstate
 
@@ -28,7 +29,7 @@
     var contentLiveData: MutableLiveData<List<Identifiable>?>? = null
 
     override fun saveState(bundle: Bundle) {
-        SessionStore.sessions[sessionKey] = SessionContext(sessionKey, content, contentLiveData)
+        storeSession(sessionKey, SessionContext(sessionKey, content, contentLiveData))
         bundle.putString("CONTEXT_SAVED_VIEW_MODEL_ARTICLE_KEY", sessionKey)
     }
 
@@ -57,8 +58,37 @@
     }
 
     fun clearSession() {
-        SessionStore.sessions.remove(sessionKey)
+        removeSession(sessionKey)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How many saved sessions may wait for a restore at the same time. A screen whose session
+         * was dropped starts without restored content, as it does after process death.
+         */
+        private const val MAX_SAVED_SESSIONS = 20
+
+        /**
+         * Keys of the sessions saved by this class and not yet removed, least recently saved first.
+         */
+        private val savedKeys = LinkedHashSet<String>()
+
+        private fun storeSession(key: String, sessionContext: SessionContext) {
+            SessionStore.sessions[key] = sessionContext
+
+            // Removing the key first moves a session that is saved again to the end of the order.
+            savedKeys.remove(key)
+            savedKeys.add(key)
+
+            while (savedKeys.size > MAX_SAVED_SESSIONS) {
+                removeSession(savedKeys.first())
+            }
+        }
+
+        private fun removeSession(key: String) {
+            savedKeys.remove(key)
+            SessionStore.sessions.remove(key)
+        }
+    }
 }
